Contact search compares phone numbers character by character. A number pasted as "138-0013-8000" or "+86 138 0013 8000" does not find a contact or pre record stored as "13800138000". A plain number also misses a contact whose stored number contains spaces or dashes, and the user is then offered a manual entry for somebody already in the list.

Phone search should ignore spaces, dashes and brackets on both sides, and accept a complete mobile number with the 86 country code. When nobody matches, the manual entry should be offered for such input too, with the cleaned number. Everything found today must still be found.

`search` trims and lowercases the key into `searchKey`, then tests each phone with `it.phone.contains(searchKey)`, once for `preInfoList` and once as part of the contact filter. That is a literal substring test, so one dash or space on either side is enough to break it. People rarely type a number with dashes, but they often paste one from a message or a web page, and address books commonly hold formatted numbers.

Take a contact stored as "13800138000" and the key "138-0013-8000". Today `contains` is false, and the name and pinyin fields will hardly contain that text either, so `contacts` stays empty. The fallback then asks `key.isPhone()`, which is probably false for a key with dashes, so no manual entry appears. With the new lines the key also yields "13800138000" as a phone key, and both the contact and a pre record with that phone are found.

The opposite case is worse. With a contact stored as "138 0013 8000" and the key "13800138000", the substring test fails today, `contacts` is empty, and `key.isPhone()` is presumably true. The result is a "#" entry named after the number, although the person is in the list. Comparing against the stored number without its separators finds the real contact, so the fallback does not fire. Whether the contact loader already cleans numbers still has to be checked, but the comparison is right in either case.

I could clean `searchKey` itself, but it is also matched against names and pinyin, where a space or dash is meaningful. Stripping it there would lose matches that work today. So `searchKey` stays as it is, and I derive a separate phone key from it inside `search`. Because it is derived on every call, a later `search(searchKey)` gives the same phone key without any extra state. I also do not clean the stored phones in place, because `search` should only read its source lists, and the stored form may matter to whoever displays or sends it.

The old literal test stays as the first half of the phone match, and the cleaned comparison is only an additional way to succeed. This guarantees that every row found today is still found, including the empty key, for which `contains` is true for every phone. It also means that a key with letters behaves as before, because it gets no phone key at all.

The dangerous input is a key made only of separators, such as "-" or "(". Cleaning leaves an empty string, and an empty string is contained in every phone, so a careless version would list everybody. The phone key therefore has to be an optional "+" followed by at least one digit, and otherwise it is null. For "-" only the literal test applies, so it matches exactly the phones that really contain a dash, as today.

The country code needs more care than the separators. If I dropped "86" from any key, "+861" would become "1" and match almost every mobile number. I only drop "+86", "0086" or "86" when a complete mobile number follows, meaning a 1 and ten more digits. A stored "+8613800138000" still contains the shortened key, so nothing is lost there. The cost is that a partial key such as "+86 138" does not find "13800138000" until the number is complete, which I accept because pasted numbers usually are.

The set of separators is deliberately short: space, hyphen, round brackets and the non-breaking space that pasted text often contains. I leave out the dot, because a key like "3.15" is more likely part of a name than of a phone number, and treating it as "315" would pull in unrelated numbers. A key such as "1 2" does now also match phones containing "12", which follows directly from ignoring spaces.

The manual entry has to follow the same rule, otherwise "+86 138 0013 8000" with no matching contact would still give nothing. I keep `key` when `key.isPhone()` already holds, so that case produces the same entry as today, and only otherwise try the phone key. It must pass `isPhone()` as well, so a fragment like "138-00" does not become a contact, assuming `isPhone()` rejects short numbers. The activity passes the chosen contact to `addPre`, so the cleaned number is also the better value to send.

A test should pin down both directions of the separator case, for contacts and for pre records, and the manual entry for a pasted number that nobody has. It should also check that "-" does not return everyone, that an empty key still returns everything, and that "+861" does not match a number stored without the prefix. Finally, a name containing a dash should still be found by typing that dash, since this is what keeping `searchKey` untouched protects.

@@ -36,6 +36,19 @@
         const val Type_Jia = 1
         const val Type_XiaoQuLi = 2
         const val Type_XiaoQuWai = 3
+
+        /**
+         * Characters that only format a phone number and are ignored when numbers are compared.
+         */
+        private const val Phone_Separators = " -()\u00A0"
+        /**
+         * A cleaned key that can be compared with phone numbers.
+         */
+        private val Phone_Key = Regex("\\+?[0-9]+")
+        /**
+         * A complete mobile number behind the country code 86; group 1 is the number alone.
+         */
+        private val Mobile_With_Country_Code = Regex("(?:\\+|00)?86(1[0-9]{10})")
     }
 
     /**
@@ -79,26 +92,31 @@
         // Stored trimmed and lowercased so each reload can rerun the same filter through
         // search(searchKey).
         searchKey = key.trim().toLowerCase()
+        // Kept apart from searchKey, because spaces and dashes still count in names.
+        val phoneKey = toPhoneKey(searchKey)
 
         // PreInfo entries match on phone only, while contacts also match on name, pinyin and
-        // pinyinFirst, all compared in lowercase.
+        // pinyinFirst, all compared in lowercase. Phones also match without their separators.
         preInfoList.forEach {
-            if (it.phone.contains(searchKey)){
+            if (matchPhone(it.phone,phoneKey)){
                 preInfo.add(it)
             }
         }
 
         contactsList.forEach {
             if (it.name.toLowerCase().contains(searchKey)
-                    || it.phone.contains(searchKey)
+                    || matchPhone(it.phone,phoneKey)
                     || it.pinyin.toLowerCase().contains(searchKey)
                     || it.pinyinFirst.toLowerCase().contains(searchKey)){
                 contacts.add(it)
             }
         }
         //搜索不到且是号码的，添加手动新增的
-        if (contacts.isEmpty() && key.isPhone()){
-            contacts.add(Contacts("#",key,key,"","","#","#","#","#"))
+        // A key that is already a phone number is used as typed, otherwise its cleaned form is
+        // tried.
+        val newPhone = if (key.isPhone()) key else phoneKey
+        if (contacts.isEmpty() && newPhone != null && newPhone.isPhone()){
+            contacts.add(Contacts("#",newPhone,newPhone,"","","#","#","#","#"))
         }
 
 
@@ -136,6 +154,36 @@
     }
 
     /**
+     * Turns a search key into the form that is compared with phone numbers, or returns null when
+     * the key is not a number with optional separators and a leading "+".
+     */
+    private fun toPhoneKey(key:String):String?{
+        val cleaned = cleanPhone(key)
+        // A key of separators only ends here too; as an empty key it would match every phone.
+        if (!Phone_Key.matches(cleaned)){
+            return null
+        }
+        // The country code is dropped only in front of a complete number, since "+861" would
+        // otherwise become "1" and match nearly everything.
+        val mobile = Mobile_With_Country_Code.matchEntire(cleaned)
+        return if (mobile != null) mobile.groupValues[1] else cleaned
+    }
+
+    private fun cleanPhone(phone:String):String{
+        return phone.filterNot { Phone_Separators.contains(it) }
+    }
+
+    /**
+     * Matches the phone as stored against searchKey, then without separators against phoneKey.
+     */
+    private fun matchPhone(phone:String,phoneKey:String?):Boolean{
+        if (phone.contains(searchKey)){
+            return true
+        }
+        return phoneKey != null && cleanPhone(phone).contains(phoneKey)
+    }
+
+    /**
      * 获取首字母位置
      */
     fun getKeyIndex(key:String):Int{
